Every time the carousel receives new data, it scrolls to `positionIndex`, or to the default position when there is none. Someone who has swiped further along loses their place whenever a refresh changes only the title or the autoplay setting.

A refresh that asks for the same position as before should leave the carousel where the user has it. The first data, a different `positionIndex` and a change of `infinite` should still move the carousel, smoothly or not as today. A position that the list does not contain yet should still be tried again on the next refresh.

The binder ends each emission with an unconditional scroll. If `positionSmoothAnimation` is true it calls `smoothScrollToPosition`, otherwise `scrollToPosition`, and the target is `data?.positionIndex` or `DEFAULT_POSITION`. Nothing records which position was requested last time, so a refresh that repeats the old request looks exactly like a new one. For the user, the requested position stops being a starting point and becomes a place the carousel keeps returning to.

Take data with `positionIndex` 2, and a user who has since swiped to item 5. A second emission that differs only in its title calls `scrollToPosition(2)` at present, and the user is thrown back. With the new behaviour, `appliedPosition` is already 2 and the `infinite` value matches, so the carousel stays at item 5. If the second emission carries `positionIndex` 4 instead, 4 differs from 2 and the carousel scrolls to 4 as it does today.

The simplest solution is to remember the last position and skip the scroll when it repeats. I don't trust that alone, because a new delegate replaces the old one on every emission. Installing it probably touches the adapter, and a replaced adapter can send the list back to its start. Skipping the scroll would then leave the user at the first item, which is worse than returning to `positionIndex`. So I take the layout manager's saved state before anything is applied to the carousel, and give it back at the end when the request is unchanged. If the delegate turns out not to disturb the list, restoring the same state should do no harm.

The remembered values belong in the binder as private fields. `AndesCarouselBrickViewBuilder` constructs the binder with a view and a brick, so a newly constructed binder starts with `appliedPosition` null and its first emission always scrolls. The constructor and the `invoke` signature stay as they are, so that construction needs no change.

A position should count as applied only if the list really has it. Suppose the first emission asks for position 2 while the adapter is still empty. The scroll has nothing to land on, and if I recorded 2 anyway, the next emission would be treated as a repeat and the carousel would never reach item 2. I therefore compare the position with the adapter's `itemCount` and store null when it falls outside the range. With an `itemCount` of 0, position 2 is not stored, so the following emission scrolls again just as it does now.

Two emissions can also arrive before a layout pass. `scrollToPosition` only requests a layout, so a state saved at that moment may describe the old place, and restoring it could cancel the pending jump. When the previous emission scrolled and the `RecyclerView` still has a layout requested, I save nothing, and the scroll is simply issued again. If the previous emission restored a place instead, saving is still right, because the layout manager should hand back the state that is waiting to be restored.

A change of `infinite` needs separate treatment. An infinite carousel probably numbers its adapter positions differently from a finite one, so a state saved under one setting could point to another item under the other. I remember the flag next to the position and scroll whenever it changes. Missing values need no special case, because both fall back to their defaults before they are compared: null data followed by data without a `positionIndex` gives the same position twice.

Tests should pin down that a repeated position keeps the user's place, while a new position or a changed `infinite` scrolls, in both the smooth and the immediate variant. They should also cover an empty list that is filled by the second emission, and two emissions within one frame. What remains to be checked on a device is a refresh that arrives while a smooth scroll is still running, since the outcome depends on how the carousel treats its adapter at that moment.

@@ -1,7 +1,9 @@
 /*
  * Applies a brick's data to a carousel each time it is invoked. It installs a page delegate wired
  * to Flox's build, bind and event functions, then copies each field onto the carousel. When the
- * data or a field is null, the value from AndesCarouselConstants is used instead.
+ * data or a field is null, the value from AndesCarouselConstants is used instead. The position is
+ * the exception: it is applied only when it differs from the last one, so that a refresh of the
+ * other fields leaves the carousel where the user has scrolled it.
  */
 package com.quanerex.android.flox.andes_components.andes_carousel
 
@@ -17,7 +19,21 @@
     private val flox: Flox
 ) : (AndesCarouselBrickData?) -> Unit {
 
+    // The position last scrolled to, or null while no scroll has reached an existing item.
+    private var appliedPosition: Int? = null
+
+    // The infinite flag that was in force at the last scroll.
+    private var appliedInfinite: Boolean? = null
+
+    // True when the previous emission scrolled, false when it kept the user's place.
+    private var scrolledLast = false
+
     override fun invoke(data: AndesCarouselBrickData?) {
+
+        // The place is saved before anything below can disturb the list. A scroll that still waits
+        // for its layout pass has no place worth saving yet.
+        val scrollPending = scrolledLast && carousel.recyclerView.isLayoutRequested
+        val place = if (scrollPending) null else carousel.recyclerView.layoutManager?.onSaveInstanceState()
 
         // A new delegate is made on every emission and replaces the one installed before.
         val delegate = AndesCarouselDelegates.AndesCarouselDelegate(
@@ -55,16 +71,27 @@
         }.toAndesCarouselTitleSize()
 
         carousel.setUsePaginator(data?.paginator ?: AndesCarouselConstants.DEFAULT_PAGINATOR)
-        carousel.infinite = data?.infinite ?: AndesCarouselConstants.DEFAULT_INFINITE
+        val infinite = data?.infinite ?: AndesCarouselConstants.DEFAULT_INFINITE
+        carousel.infinite = infinite
         carousel.autoplay = data?.autoplay ?: AndesCarouselConstants.DEFAULT_AUTOPLAY
         carousel.autoplaySpeed = data?.autoplaySpeed?.toLong() ?: AndesCarouselConstants.DEFAULT_SPEED
 
-        // The scroll is smooth only when the flag is exactly true. Null data takes the else branch
-        // and jumps to position 0.
-        if (data?.positionSmoothAnimation == true) {
-            carousel.recyclerView.smoothScrollToPosition(data.positionIndex ?: AndesCarouselConstants.DEFAULT_POSITION)
+        val position = data?.positionIndex ?: AndesCarouselConstants.DEFAULT_POSITION
+        if (place != null && position == appliedPosition && infinite == appliedInfinite) {
+            carousel.recyclerView.layoutManager?.onRestoreInstanceState(place)
+            scrolledLast = false
         } else {
-            carousel.recyclerView.scrollToPosition(data?.positionIndex ?: AndesCarouselConstants.DEFAULT_POSITION)
+            // The scroll is smooth only when the flag is exactly true. Null data jumps to position 0.
+            if (data?.positionSmoothAnimation == true) {
+                carousel.recyclerView.smoothScrollToPosition(position)
+            } else {
+                carousel.recyclerView.scrollToPosition(position)
+            }
+            // A position that the list does not have is not recorded, so the next emission retries it.
+            val itemCount = carousel.recyclerView.adapter?.itemCount ?: 0
+            appliedPosition = position.takeIf { it in 0 until itemCount }
+            appliedInfinite = infinite
+            scrolledLast = true
         }
     }
 }
